An account's real-estate entries are held as a plain List<Object> that starts out null. Every caller that wants the entries of one kind has to null-check the list, loop over it and cast each element. Every caller that wants to add or drop an entry has to create the list first, and may hit a list that cannot be modified. The account should offer a simple way to count its entries, read the entries of a given type without casts, and add or remove single entries. This must work whether or not the list has been set, and must not change how the account maps to stored documents.

The account bean keeps its real-estate entries in a field typed List<Object>, named RealEstateList, and exposes it only through getRealEstateList and setRealEstateList. The field starts as null. The header comment already warns that elements need a cast or instanceof check when read. That is an admission of a gap rather than a solution. Nothing else in the class touches the list, so each caller has to deal with three things on its own: the null default, the untyped elements and the mutability of whatever list was handed in.

The cause is simply that the bean was written as a mapping target. A document mapper builds it: the session code turns a document into a UserAccount and then stores the document id in adminId. The list's element type is whatever the mapper produced, so it is Object. I do not want to change the field's type or its accessors. The mapper names the property realEstateList after those two methods, and retyping them would change what gets read from stored data.

That constraint shapes the whole feature. A bean mapper treats any public no-argument method starting with get or is as a readable property, and probably writes it out when the account is ever saved. So none of the new helpers may use those prefixes, or a setter-style name with one argument. I am naming them realEstateCount, hasRealEstate, realEstateOfType, firstRealEstateOfType, addRealEstate and removeRealEstate. None of these looks like a property, so the set of mapped properties stays exactly as it is today. The private copy helper, copyRealEstate, follows the same rule.

For reading, realEstateOfType takes a Class<T> and returns the entries that are instances of it, in list order, cast with type.cast. It uses isInstance, so null entries and entries of other types are skipped rather than throwing. A null or empty list gives Collections.emptyList(). Otherwise the matches go into a fresh ArrayList that is wrapped with Collections.unmodifiableList. The result is never null and cannot be used to change the account behind its back. A null type is a programming error, so it throws IllegalArgumentException instead of silently returning nothing. firstRealEstateOfType builds on it and returns the first match or null. realEstateCount returns the size of the list, or 0 when the field is null, and hasRealEstate is just realEstateCount() > 0.

An example: suppose the list is ["a", 3, "b"]. Today, getting the strings means a loop with instanceof and a cast in the caller. With the new method, realEstateOfType(String.class) gives ["a", "b"], realEstateOfType(Integer.class) gives [3], realEstateCount() gives 3 and firstRealEstateOfType(String.class) gives "a". On a fresh account, getRealEstateList() still returns null, exactly as now. realEstateCount() gives 0, hasRealEstate() gives false and realEstateOfType(String.class) gives an empty list.

For writing, the obvious choice is to mutate the list in place. The code itself argues against it. setRealEstateList accepts any List<Object>, including fixed-size or unmodifiable ones from Arrays.asList or Collections.emptyList(), and calling add on those throws UnsupportedOperationException. So addRealEstate copies the current entries into a new ArrayList, appends the entry and stores the copy. When the field is null, the copy is just a new empty ArrayList. Starting from a null list, addRealEstate("x") leaves the field as ["x"]. Starting from ["a"], it leaves ["a", "x"] in a new list object.

The cost of copying is that a reference a caller took earlier from getRealEstateList no longer reflects later additions. I am stating that in the method's comment rather than hiding it. For a list that is loaded once per session and rarely edited, a copy per change is cheap. I prefer predictable behaviour over sharing.

A null entry passed to addRealEstate is ignored. Storing null would make the list noisier without carrying any real estate, and the typed read helpers skip nulls anyway.

removeRealEstate returns a boolean that says whether an entry was removed. With a null field it returns false and leaves the field null. It does not turn it into an empty list, because that would change what getRealEstateList reports without any real change. Otherwise it copies into an ArrayList and calls remove on the copy. The field is replaced only when that remove returns true, so a miss leaves the original list object in place. I deliberately call remove on the ArrayList copy rather than contains on the original. Some list implementations throw on contains(null), while ArrayList.remove(null) simply looks for a null element. Only the first equal entry goes, which matches List.remove(Object).

Equality for removal is the entries' own equals. For mapped entries that are probably maps, that means structural equality, which is what a caller comparing an entry it got from the list expects.

Beyond the new methods, three places need to change. Two imports are needed, java.util.ArrayList and java.util.Collections; the class currently imports only Date and List. The header comment claims elements need a cast or instanceof check when read. That becomes false for callers using the helpers, so I am rewording it to point at the typed read and the add and remove methods. The field comment stays accurate about the property name and the null default. I am extending it to say that the helpers treat null as an empty list and that their names are chosen so they add no mapped property.

Nothing else moves. The getters and setters, including getRealEstateList and setRealEstateList, keep their signatures and behaviour. The null default stays. The status, messages and super_admin defaults are untouched. The Companion class keeps its private constructor and its comment remains true. The session code that maps a document and assigns adminId compiles and behaves exactly as before, since it uses none of the new methods.

A test should pin down several cases. It should check that a fresh account reports count 0, hasRealEstate false, an empty typed list and a null first match, while getRealEstateList stays null. It should check that a mixed list filters by type in order and skips nulls, and that the typed result rejects modification. It should check that addRealEstate works on a null field and on a list set from Arrays.asList without throwing, and that a null entry leaves the list unchanged. It should check that removeRealEstate returns false and keeps the field null on a fresh account, removes only the first of two equal entries, and returns false without replacing the list when nothing matches. Finally, a round trip through the document mapper should show no new properties, which confirms that the helper names stay outside the bean conventions.

@@ -2,11 +2,14 @@
  * Holds one account's data as a plain bean: identity, temporary password, contact, picture
  * references, location, status, connection state, a message count, an admin ID, a super-admin flag
  * and a list of real-estate entries. Unlike Profile it carries no Firestore annotations and is not
- * Serializable. Its real-estate list is typed List<Object>, so elements need a cast or instanceof
- * check when read.
+ * Serializable. Its real-estate list is typed List<Object>; realEstateOfType reads the entries of
+ * one type without a cast, and addRealEstate / removeRealEstate change the list without the caller
+ * creating or copying it first.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,8 @@
     /**
      * The accessors are getRealEstateList and setRealEstateList, so a bean mapper names this
      * property realEstateList rather than after the capitalized field. It is null by default.
+     * The real-estate helpers below treat a null list as empty, and none of their names starts
+     * with get, is or set, so they add no property for a bean mapper to read or write.
      */
     private List<Object> RealEstateList;
     private String user_id;
@@ -109,6 +114,52 @@
         return this.RealEstateList;
     }
 
+    /**
+     * Returns the number of real-estate entries, or 0 while the list is null.
+     */
+    public final int realEstateCount() {
+        List<Object> entries = this.RealEstateList;
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns true when the list is set and holds at least one entry.
+     */
+    public final boolean hasRealEstate() {
+        return realEstateCount() > 0;
+    }
+
+    /**
+     * Returns the real-estate entries that are instances of the given type, in list order.
+     * Null entries and entries of other types are skipped. The result is an unmodifiable list
+     * that is empty, never null, when the list is null or holds no match; changing the account
+     * afterwards does not change a list already returned.
+     */
+    public final <T> List<T> realEstateOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<Object> entries = this.RealEstateList;
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first real-estate entry of the given type, or null when there is none.
+     */
+    public final <T> T firstRealEstateOfType(Class<T> type) {
+        List<T> matches = realEstateOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
@@ -181,6 +232,38 @@
         this.RealEstateList = value;
     }
 
+    /**
+     * Appends one real-estate entry. A null list is replaced by a new list holding only the
+     * entry. Otherwise the current entries are copied into a new list before appending, so a
+     * fixed-size or unmodifiable list given to setRealEstateList does not make this throw; a
+     * list obtained earlier from getRealEstateList no longer reflects the addition. A null
+     * entry is ignored.
+     */
+    public final void addRealEstate(Object entry) {
+        if (entry == null) {
+            return;
+        }
+        List<Object> updated = copyRealEstate();
+        updated.add(entry);
+        this.RealEstateList = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was removed.
+     * When nothing matches, the list, including a null list, is left exactly as it was.
+     */
+    public final boolean removeRealEstate(Object entry) {
+        if (this.RealEstateList == null) {
+            return false;
+        }
+        List<Object> updated = copyRealEstate();
+        if (!updated.remove(entry)) {
+            return false;
+        }
+        this.RealEstateList = updated;
+        return true;
+    }
+
     public final void setStatus(Integer value) {
         this.status = value;
     }
@@ -202,6 +285,15 @@
     }
 
     /**
+     * Returns a new modifiable list with the current real-estate entries, empty when the list is
+     * null.
+     */
+    private List<Object> copyRealEstate() {
+        List<Object> entries = this.RealEstateList;
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    }
+
+    /**
      * The private constructor means the static Companion field holds the only instance, and the
      * class declares no other members.
      */
